The case manager has no way to leave bulk selection mode with the system back button. After a long press opens the bulk bar, pressing back closes the whole screen instead of just leaving selection mode, which is what people expect from a multi-select list. Pressing back while selecting should exit selection mode and hide the bulk bar. Only a back press outside selection mode should leave the screen.

Selection mode starts when a row is long-pressed. The listener makes mllOperation visible, calls mAdapter.setSelectModel(true) and sets mIsSelectedModel. Today the only way out, short of a reload of page one, is the tv_cancel_operation button. Its branch in onClick clears mIsSelectedModel, turns off the adapter's select mode and hides mllOperation. Nothing handles the back key, so the activity falls through to the default back behaviour and finishes while the checkboxes are still showing. For example, a user long-presses a row, ticks two posts and presses back to back out of the selection. Today that press closes the case manager. With the change, it hides the bar and the checkboxes, and the screen stays open with the same list. A second back press then closes the screen as before.

The exit steps already exist in the cancel button branch. I move those three statements into one private method so that the button and the back key share them. Copying the statements into onBackPressed would leave two versions to keep in step with the mode flag. The cancel button keeps its exact behaviour: it leaves mIsSelectedModel false, the adapter out of select mode and mllOperation gone, in the same order.

For the back key I override onBackPressed and test mIsSelectedModel instead of asking mAdapter.isSelectModel(). The class keeps mIsSelectedModel as its own mirror of the mode: loadData reapplies it to the adapter after each successful load. Both values should agree, but the field is what this class manages, and reading it keeps the decision in one place. When the flag is false, the method calls super.onBackPressed(), so a back press outside selection mode still closes the screen. I do not clear the per-item selected flags here. The cancel button never cleared them either, and any change to that belongs to how the adapter handles entering select mode, not to the back key.

The search subclass extends this activity and calls super.onClick, so its cancel button and its back key get the same behaviour for free. I assume it does not override onBackPressed itself. If it does, that override probably calls super, and the new handling still applies. A tap on tv_cancel_operation in the subclass still reaches the shared branch through super.onClick. No server request, parameter or stored state changes, and submitData and loadData are untouched.

A test should put the activity into selection mode and press back. The activity should not be finishing, mllOperation should be GONE, and mAdapter.isSelectModel() should be false. A second back press should then finish the activity. A back press with selection mode off should finish it on the first press, and the cancel button should still leave the same state it leaves today.

@@ -96,6 +96,17 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the bulk bar is showing, back only leaves selection mode; the next back press
+        // closes the screen as usual.
+        if (mIsSelectedModel) {
+            exitSelectModel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         mSearchStr = "";
         mRoomId = getIntent().getIntExtra("room_id", -1);
@@ -340,11 +351,17 @@
                 operation(4);
                 break;
             case R.id.tv_cancel_operation:
-                mIsSelectedModel = false;
-                mAdapter.setSelectModel(false);
-                mllOperation.setVisibility(View.GONE);
-                break;
-        }
+                exitSelectModel();
+                break;
+        }
+    }
+
+    //退出批量操作
+    private void exitSelectModel() {
+        // Shared by the cancel button and the back key so both leave selection mode the same way.
+        mIsSelectedModel = false;
+        mAdapter.setSelectModel(false);
+        mllOperation.setVisibility(View.GONE);
     }
 
 
